The held-route helper in the test backend answers even when a test never opens its latch. It just waits out its 5 seconds and then replies as if released, so a test that forgets to let the call go can still pass on that late answer. A held request also keeps a server thread blocked for up to 5 seconds after the backend is stopped at teardown, and then answers anyway. A held route should only ever answer once its latch is opened. If it is never opened, or the backend stops first, the call should fail promptly and visibly.

`heldUntil` builds a route that calls `open.await(5, TimeUnit.SECONDS)`, ignores the boolean it returns, and then returns `answer`. `await` returning false means the latch never opened and the wait simply ran out. The route cannot tell "the test released me" from "nobody released me". Either way the stand-in replies with the canned answer. The doc comment's "answers only once the latch opens" only holds when the test behaves.

That hides test mistakes, which is the whole point of holding a call. Take a latch the test never counts down, with answer "答". Today the route sleeps about 5000 ms and then answers "答". The app shows it as if everything went as planned. Meanwhile the test's own `await` on the main looper also has a 5000 ms limit, so whether that test passes or times out comes down to which clock runs out first. I want the same input to make the route fail after its limit with a message that says the latch never opened. The app then gets a failed call, and the test cannot pass by accident.

The second half of the problem is teardown. `stop()` calls `server.stop()` while a handler thread may still sit inside a held route. Nothing tells that thread the backend is gone, so it keeps waiting out the rest of its 5 seconds and then answers into a server that no longer exists. That answer may still reach an app callback that belongs to a finished test. If `server.stop()` waits for its handlers, which is probably the case but still has to be checked, teardown also stalls for the rest of those 5 seconds.

I considered having `stop()` count down the test's own latches. That would make released routes answer normally, which is exactly the false success I am trying to remove. It would also mean keeping a list of every latch ever handed in. Instead I give each run of the stand-in its own "stopping" latch. `start()` creates a fresh one right after stopping the old server. `stop()` opens the current one before calling `server.stop()`, so blocked handlers let go before the server shuts down.

`heldUntil` captures the stopping latch that is current when the route is built, not when it runs. A thread left over from the previous server then reacts to that server's stop, not the next one's. This means a held route should be built after `start()`, as the test that uses it already does by registering it through `TestBackend.server.route`. I say so in the doc comment.

Waiting on two latches at once needs a short poll. The route waits on `open` in 10 ms slices. After each slice it checks whether its stopping latch has count zero, and whether the deadline has passed. In either case it throws an `IllegalStateException` naming the reason. If `open` opens first, the loop ends and `answer` is returned exactly as today. A test that counts down its latch keeps getting the same answer, at most about 10 ms later.

Throwing from a route is already how this helper reports trouble: the interrupted path throws a `RuntimeException`. So the stand-in presumably turns a throwing route into an error answer or a dropped connection rather than crashing. I rely on that and keep the interrupted path. It now restores the thread's interrupt flag before rethrowing, so the handler thread's owner still sees the interruption.

The 5-second limit appears in two places now, the held route and the main-looper `await`. I pull it into one private constant so both use the same figure and cannot drift apart silently. `await` keeps its behaviour: it loops, idles the looper, sleeps 10 ms and throws "timed out waiting" after the limit. `settle()` keeps its own 500 ms window.

Edge cases. `stop()` may be called with no server running, both from `start()` and from a teardown after a test that never started one. Counting down an already-open latch is harmless, and the initial latch exists before any `start()`, so `stop()` never sees a null. A route built before any `start()` would capture that initial latch and be released by the first `start()`'s internal `stop()`. That is acceptable, since such a route belongs to no running server. `signIn`, `settle`, `toastText` and the public `server` field keep their behaviour, so the existing calls (`start`, `signIn(1)`, `stop`, `server.tokens.clear()`, `server.route(...)`) compile and behave as before.

A test of the helper should pin down three cases. A held call whose latch is opened gets the answer. A held call whose latch is never opened fails instead of answering. A held call in flight at `stop()` gives up right away instead of lingering for the rest of its limit.

@@ -25,12 +25,19 @@
 
     public static BackendServer server;
 
+    /** How long await waits for a condition, and how long a held route waits for its latch. */
+    private static final long LIMIT_MS = 5000;
+
+    /** Opens when the running stand-in stops, so routes held by heldUntil let go of their threads. */
+    private static CountDownLatch stopping = new CountDownLatch(1);
+
     private TestBackend() {
     }
 
     /** Starts a freshly seeded stand-in, points Urls.BASEURL at it and signs out. */
     public static BackendServer start() throws IOException {
         stop();
+        stopping = new CountDownLatch(1);
         server = new BackendServer(0);
         Urls.BASEURL = server.url();
         SpzUtils.putString("token", "");
@@ -39,6 +46,8 @@
     }
 
     public static void stop() {
+        // release held routes first, so no handler thread outlives the stand-in or answers after it
+        stopping.countDown();
         if (server != null) {
             server.stop();
             server = null;
@@ -53,12 +62,26 @@
         SpzUtils.putString("userId", userId + "");
     }
 
-    /** A route that answers only once the latch opens (5 s at most), so the app's call stays in flight till then. */
+    /**
+     * A route that answers only once the latch opens, so the app's call stays in flight till then.
+     * Build it after start(). If the latch stays shut for 5 s, or the stand-in stops first, the route
+     * fails instead of answering, so a test that never opens it cannot pass on a late answer.
+     */
     public static BackendServer.Route heldUntil(CountDownLatch open, Object answer) {
+        CountDownLatch stopped = stopping;
         return (body, userId) -> {
+            long end = System.currentTimeMillis() + LIMIT_MS;
             try {
-                open.await(5, TimeUnit.SECONDS);
+                while (!open.await(10, TimeUnit.MILLISECONDS)) {
+                    if (stopped.getCount() == 0) {
+                        throw new IllegalStateException("held route released by stop() before its latch opened");
+                    }
+                    if (System.currentTimeMillis() > end) {
+                        throw new IllegalStateException("held route's latch never opened");
+                    }
+                }
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
             return answer;
@@ -67,7 +90,7 @@
 
     /** Runs the main looper until the condition holds (the app's answers arrive on it). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
